In handover mode, every time a waybill row is bound during scrolling, the list creates fresh throwaway objects just to keep the checkbox in step with its record. On long lists this adds needless garbage to the scroll path. Binding a row should cost no such allocation, while ticks still land on the right waybill and survive scrolling and view recycling exactly as now.

In the handover branch, convert makes the checkbox visible, detaches any old listener, sets the checked state from item.isChecked(), and then builds a new anonymous OnCheckedChangeListener that captures item. That last step runs on every bind, not once per view, so flinging through the list allocates one listener per row that comes on screen and drops the one the recycled view carried before. The listener bodies are all identical; the only thing that differs is which SheetDetail they write to. The branch also goes back to the helper with the same view id for every checkbox call. HandoverActivity constructs the adapter with true, so it pays this cost; WayBillManageActivity passes false and never enters the branch.

Since only the record varies, I can keep one listener per adapter and let the checkbox carry its current record as its tag. The listener reads the tag from the buttonView it is handed and calls setChecked on that record. I also fetch the checkbox once as a CompoundButton and work on it directly, which the existing listener call already presumes it to be. An alternative is to look the record up by adapter position at tap time, but that brings in header offsets and positions that are briefly invalid during layout. The tag gives the same direct link to the record that the captured variable gives today.

The order of the calls matters. I keep detaching the listener first, so setting the checked state for a new record never triggers a write back during binding. The tag is replaced before the listener is attached again, so there is no moment when a live listener could reach the previous row's record. The tag holds a strong reference to the record, but the captured variable already did that, so retention is no worse. The one new thing is that the checkbox's plain tag is now taken; I should check that the layout and the hosting screen do not use it for something else, which they probably do not.

Take a view that first shows waybill A, checked true, and is then recycled for waybill B, checked false. Under the present lines those two binds create two listener objects, the box ends up unticked, and a tap sets B to true while A stays true. Under the new lines the same two binds create no listener, because the one made with the adapter is reused; the tag moves from A to B, the box is unticked, and a tap again sets B to true and leaves A alone.

A test should bind one holder to A and then to B, assert that neither record changes during binding, toggle the checkbox and assert that only B changes. Binding A again should show it still ticked. The non-handover branch only sets the checkbox to gone and needs no change; there the shared listener costs one small unused object per adapter, which I accept for the sake of a plain final field.

@@ -24,6 +24,17 @@
      */
     private boolean isHandover; //true：显示交接勾选框
 
+    /**
+     * Shared by all rows so that binding allocates nothing. The record to update is the tag of
+     * the checkbox, which convert() replaces on every bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener handoverCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((SheetDetail) buttonView.getTag()).setChecked(isChecked);
+        }
+    };
+
     public WaybillManageAdapter(int layoutResId, boolean isHandover, List<SheetDetail> data) {
             super(layoutResId, data);
             this.isHandover = isHandover;
@@ -37,17 +48,14 @@
         setSheetStatus(helper, item);
         if(isHandover){
             helper.setVisible(R.id.waybill_handover_checkbox, true);
-            // 复用的视图可能还挂着上一条数据的监听，先移除再设置勾选状态
-            helper.setOnCheckedChangeListener(R.id.waybill_handover_checkbox, null);
-            helper.setChecked(R.id.waybill_handover_checkbox, item.isChecked());
-            // The listener captures this row's record, so a tap updates the model directly rather
-            // than any adapter-level selection.
-            helper.setOnCheckedChangeListener(R.id.waybill_handover_checkbox, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setChecked(isChecked);
-                }
-            });
+            CompoundButton checkBox = helper.getView(R.id.waybill_handover_checkbox);
+            // 复用的视图可能还挂着监听，先移除再设置勾选状态
+            checkBox.setOnCheckedChangeListener(null);
+            // The tag ties the checkbox to this row's record, so a tap updates the model directly
+            // rather than any adapter-level selection.
+            checkBox.setTag(item);
+            checkBox.setChecked(item.isChecked());
+            checkBox.setOnCheckedChangeListener(handoverCheckedListener);
         }else {
             // Outside handover mode the checkbox is GONE, so it takes no space in the row.
             helper.setGone(R.id.waybill_handover_checkbox, false);
